Today there is no way to take a user's print settings and drop the paper size or the charged account again. Updates only ever replace values, and an update holding null for those keys is treated as absent, so "A4" or a shared account stays put once chosen. Callers that want to go back to "no paper size" or "no account" have to rebuild the whole settings object by hand and copy every other field. We want a way to return chosen settings to their defaults while keeping all the other settings.

The present merge path, createWithUpdates, builds a fresh Builder and feeds it, for each of the five settings, either the update's value or the current one. Its own comment spells out the limit. A key stored with null counts as absent, so paperSizeName and accountInfo can never be cleared through an update. toUpdates deliberately writes a null paper size or account so that merges overwrite every key. But once that reaches createWithUpdates, the null falls back to the current value. There is no route from "A4" back to null.

The cause is the representation. Optional-style lookups cannot tell "set this to nothing" apart from "leave this alone". I don't want to change that meaning. The comment documents it. Making null in an update mean "clear" would change what every existing update does, and probably what any stored update means. So the clearing has to be a separate, explicit operation.

The operation I'm adding takes the setting types to reset and returns a copy. Each listed setting goes back to its default, and every other setting keeps its current value. The defaults already live in one place, the field initialisers of Builder: grayscale true, copies 1, duplex false, and no paper size or account. I don't want a second copy of those values. So the method starts from a new Builder and only calls the setters for settings that are not being reset. Anything skipped keeps whatever the Builder starts with, so the reset values can never drift from what build() produces for an untouched builder. The Builder comment that lists those defaults gets one more sentence saying the reset uses them.

I take the types as varargs and check membership with Arrays.asList(types).contains(...), not an EnumSet or a switch. That works no matter how PrintSettingType is declared. It also does not fail if the type ever gains a constant this class doesn't store, because such a constant is simply never consulted. That needs imports for Arrays and List. A type listed twice is harmless. An empty call gives back a copy equal to the original. Passing a null array throws from Arrays.asList, which is fine for a programming error.

Here is an example. Settings hold grayscale false, paper "A4", copies 3, duplex true and a shared account. Under the present lines, applying updates with PAPER_SIZE and ACCOUNT_INFO set to null yields "A4" and the same shared account, exactly the same as before. Resetting PAPER_SIZE and ACCOUNT_INFO with the new method yields a null paper size and an empty getAccountInfo(). Grayscale stays false, copies stay 3 and duplex stays true. Resetting GRAYSCALE and COPIES on the same input instead gives grayscale true and copies 1, and keeps "A4", duplex and the account.

Nothing existing changes behaviour. createWithUpdates, toUpdates, equals, hashCode and the Builder are untouched apart from comments. The only caller-visible difference is the new public method. createWithUpdates' comment currently says an update cannot clear these two fields. That is still true, so I keep the sentence and point readers to the new way to clear them.

Account handling needs a little care. The two-argument chargedAccount overload maps null and 0 to the personal account. So "no account" (null, empty Optional) and "personal account" are different states, and resetting ACCOUNT_INFO yields the former, matching an untouched builder. HeldPrintJob compares original and modified accounts with Optional equality. So a reset account reads as a change from a personal one, which is consistent with how a freshly built settings object compares today.

A test should pin down several things. Resetting PAPER_SIZE and ACCOUNT_INFO on the example above gives the expected nulls and keeps the rest. Resetting every type equals PrintSettings.builder().build(). Resetting nothing equals the original. Resetting COPIES alone turns 9 into 1 while paper, duplex and grayscale survive.

@@ -3,6 +3,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,8 +36,8 @@
     /**
      * Each setting takes the update's value if one is present, otherwise it keeps the current one.
      * A key stored with null counts as absent, so an update cannot clear paperSizeName or
-     * accountInfo. For example, updating only COPIES to 3 keeps grayscale, duplex, paper size and
-     * account.
+     * accountInfo; use createWithDefaults for that. For example, updating only COPIES to 3 keeps
+     * grayscale, duplex, paper size and account.
      */
     public PrintSettings createWithUpdates(PrintSettingUpdates updatedSettings) {
         return new Builder()
@@ -60,6 +62,37 @@
                 .set(PrintSettingType.COPIES, copies)
                 .set(PrintSettingType.ACCOUNT_INFO, accountInfo)
                 .build();
+    }
+
+    /**
+     * Returns a copy in which each listed setting is back at the builder default and every other
+     * setting keeps its current value. Unlike createWithUpdates this can clear paperSizeName and
+     * accountInfo. For example, resetting PAPER_SIZE and ACCOUNT_INFO leaves no paper size and no
+     * account but keeps grayscale, duplex and copies. Listing no types gives back an equal object.
+     *
+     * @param types settings to reset
+     * @return new settings with the listed settings at their defaults
+     */
+    public PrintSettings createWithDefaults(PrintSettingType... types) {
+        List<PrintSettingType> reset = Arrays.asList(types);
+        // Settings that are reset are simply not set, so they keep the Builder's defaults.
+        Builder builder = new Builder();
+        if (!reset.contains(PrintSettingType.GRAYSCALE)) {
+            builder.grayscale(grayscale);
+        }
+        if (!reset.contains(PrintSettingType.DUPLEX)) {
+            builder.duplex(duplex);
+        }
+        if (!reset.contains(PrintSettingType.PAPER_SIZE)) {
+            builder.paperSize(paperSizeName);
+        }
+        if (!reset.contains(PrintSettingType.COPIES)) {
+            builder.copies(copies);
+        }
+        if (!reset.contains(PrintSettingType.ACCOUNT_INFO)) {
+            builder.chargedAccount(accountInfo);
+        }
+        return builder.build();
     }
 
     public boolean isGrayscale() {
@@ -127,7 +160,7 @@
     public static final class Builder {
         /**
          * Defaults when a setting is never set: grayscale on, one copy, no duplex, no paper size
-         * and no account.
+         * and no account. createWithDefaults resets settings to these same values.
          */
         private boolean grayscale = true;
         private String paperSizeName;
